MediaCapabilities can only describe a device that takes part in video. Whatever the app wants, the receive and send settings both offer video next to audio, screen sharing is reported as available, and a front camera is reported whenever the device has one. An app that supports voice conversations only cannot say so. Callers should be able to build capabilities for audio alone: no platform offered for video in either direction, and no front camera, screen sharing or app-window video. Audio and microphone reporting stay as they are, and existing callers must get exactly what they get today.

The class describes what the device can do with media, and Gson serializes the result. Today create is where that description is assembled. It builds a receive map and a send map, and in each one puts the browser platform value under both video and audio. It then adds the microphone and front camera answers and the caller's app-window flag, and hands everything to the private constructor.

The gap is that none of the video side can be switched off, apart from the app-window flag. The two maps are filled unconditionally, and the constructor assigns Boolean.TRUE to shareScreen with a comment saying this holds whatever the caller passes. An app that only wants voice therefore still announces video in both directions and screen sharing. Passing false for the app-window flag changes only that one value and leaves the rest of the video offer standing.

I want a second factory beside create, createAudioOnly, which takes just the context. A name that states the intent reads better than another boolean on create, because the call already carries one boolean and a second would be easy to swap with it. It also keeps contradictory combinations out of reach, such as no video in the maps but app-window video enabled. The settings that belong together move together, and the caller does not have to know which ones they are.

The existing factory has to keep its signature and its result. EngagementImpl calls create with a context and the live observation flag and turns the result into the payload of a capabilities:response event, so any drift there would change what the other side receives. The create path therefore keeps asking for video in both maps and passes Boolean.TRUE for screen sharing explicitly, which is the value the constructor fixes now.

The map filling is already written out twice in create, once for receive and once for send, and an audio-only variant would make it four times. I prefer one private helper, platformSettings, that takes whether video is offered and returns a new map on each call. Every map still has its own HashMap instance, and video is still put before audio, so the regular path yields the same contents as before.

For the audio-only case I have to choose between leaving the video key out and keeping it with no platforms. I keep the key and give it an empty list. The map then has the same two keys in both variants, and an empty list says plainly that no platform is offered for video. A consumer that looks up video and iterates over the result probably copes better with an empty list than with a missing entry. How the receiving side treats an empty list still has to be checked before an app relies on this.

The constructor needs one more argument, because screen sharing is no longer the same for every instance. I add shareScreen as the last parameter and assign it where the constant stands now. Receiving a screen share remains false in all cases, so the comment about fixed values has to shrink to that single field. The header comment also claims that the constructor always sets screen sharing to true, which stops being correct and must be rewritten along with it.

Take a device with a microphone and a front camera. Under the present lines, create with the flag true gives video and audio each mapped to a list holding the browser value, in both maps, with microphone true, front camera true, app-window video true and screen sharing true. The new lines give the same for that call. For the same device, createAudioOnly gives video mapped to an empty list and audio mapped to the browser value in both maps, microphone true, and false for front camera, app-window video and screen sharing.

On a device without a microphone, the audio-only result reports the microphone as false but still lists the browser value under audio. That matches how create treats the two already: the maps say which platforms are offered, while the microphone value comes separately from the device. I do not want the new factory to interpret that differently. The front camera is another matter. Reporting it as usable while offering no video would be misleading, so the audio-only path passes false and does not ask about the camera at all.

Tests should serialize both variants. For create, they should pin both maps with the browser value under each key and screen sharing true, once with the app-window flag true and once with it false. For the audio-only factory, they should use a context whose package manager reports a front camera, so that a false there proves the setting and not the device. They should also check that the video entry is present and empty in both maps, and that the microphone value follows the device in either direction.

@@ -2,7 +2,9 @@
  * Describes the device's media abilities for Gson serialization. create fills the receive and send
  * maps with the browser platform value for both video and audio. It asks the package manager
  * whether the device has a microphone and a front camera. It passes the app-window video flag
- * through unchanged. The private constructor always sets screen sharing to true and receiving
+ * through unchanged and reports screen sharing as available. createAudioOnly describes a device
+ * that takes part by voice alone: it offers no platform for video and switches off the front
+ * camera, screen sharing and app-window video. The private constructor always sets receiving
  * screen share to false.
  */
 package com.glia;
@@ -52,21 +54,45 @@
     public static MediaCapabilities create(@NonNull Context context,
                                            @NonNull Boolean appWindowVideoEnabled) {
 
-        // Each value is an immutable single-element list, so the receive map becomes video ->
-        // [browser value] and audio -> [browser value]; the send map is built the same way.
-        Map<String, List<String>> receiveSettings = new HashMap<>();
-        receiveSettings.put("video", Collections.singletonList(MedraConnector.Platform.BROWSER.value()));
-        receiveSettings.put("audio", Collections.singletonList(MedraConnector.Platform.BROWSER.value()));
-
-        Map<String, List<String>> sendSettings = new HashMap<>();
-        sendSettings.put("video", Collections.singletonList(MedraConnector.Platform.BROWSER.value()));
-        sendSettings.put("audio", Collections.singletonList(MedraConnector.Platform.BROWSER.value()));
+        Map<String, List<String>> receiveSettings = platformSettings(true);
+        Map<String, List<String>> sendSettings = platformSettings(true);
 
         return new MediaCapabilities(receiveSettings,
                 sendSettings,
                 hasMicrophone(context),
                 hasFrontCamera(context),
-                appWindowVideoEnabled);
+                appWindowVideoEnabled,
+                Boolean.TRUE);
+    }
+
+    /**
+     * Describes a device that takes part by voice alone. No platform is offered for video in
+     * either direction, and the front camera, app-window video and screen sharing are reported as
+     * unavailable even if the device supports them. The microphone is reported as in create.
+     */
+    public static MediaCapabilities createAudioOnly(@NonNull Context context) {
+        return new MediaCapabilities(platformSettings(false),
+                platformSettings(false),
+                hasMicrophone(context),
+                false,
+                false,
+                Boolean.FALSE);
+    }
+
+    /**
+     * Builds the platform lists for one direction. Audio always maps to [browser value]. Video
+     * maps to the same when it is offered and to an empty list otherwise, so both keys are always
+     * present. The lists are immutable.
+     */
+    private static Map<String, List<String>> platformSettings(boolean videoOffered) {
+        List<String> videoPlatforms = videoOffered
+                ? Collections.singletonList(MedraConnector.Platform.BROWSER.value())
+                : Collections.<String>emptyList();
+
+        Map<String, List<String>> settings = new HashMap<>();
+        settings.put("video", videoPlatforms);
+        settings.put("audio", Collections.singletonList(MedraConnector.Platform.BROWSER.value()));
+        return settings;
     }
 
     /**
@@ -85,13 +111,13 @@
                               @NonNull Map<String, List<String>> sendPermissions,
                               @NonNull Boolean useMicrophone,
                               @NonNull Boolean useFrontalCamera,
-                              @NonNull Boolean sendAppWindowVideo) {
+                              @NonNull Boolean sendAppWindowVideo,
+                              @NonNull Boolean shareScreen) {
 
         this.receivePermissions = receivePermissions;
         this.sendPermissions = sendPermissions;
-        // Fixed values: shareScreen is always TRUE and receiveScreenShare always false, whatever
-        // the caller passes.
-        this.shareScreen = Boolean.TRUE;
+        // Only receiveScreenShare is a fixed value: it is false for every instance.
+        this.shareScreen = shareScreen;
         this.useMicrophone = useMicrophone;
         this.useFrontalCamera = useFrontalCamera;
         this.receiveScreenShare = false;
